On the receive workbench, ordering the boxes by diff count mixes boxes still waiting to be processed with ones already finished. An operator working through a long receipt has to hunt for the remaining boxes among processed rows.

Let the host screen ask for unprocessed boxes to stay ahead of processed ones, with diff count still deciding the order inside each group in whichever direction is active. "Unprocessed" must mean the same as the row's status label. If the list is already sorted, changing the choice should take effect immediately without flipping the direction. Screens that don't ask keep today's ordering.

Today sort() flips a direction field and then sorts the list returned by getData() in place. The comparator starts with diff count and settles equal counts by descending index. Nothing at the start of that comparison looks at a box's status, so a processed box with a large difference goes above an unprocessed one with a small difference, and the two kinds end up interleaved.

The adapter already knows which boxes still need work. In convert, a status of "0", an empty or null status, and "-1" all lead to the unprocessed branch, and "-1" merely gets a different label text. That knowledge sits inline in an if condition, where the comparator can't use it. Copying the three checks into the sort would work at first, but the label and the grouping could drift apart as soon as someone adds a status. I prefer to move the condition into one small private helper, isUnprocessed, and have both places ask it. The labels come out exactly as before, because the same checks run in the same order.

The grouping has to be optional. ReceiveWorkbenchDetailActivity calls mBoxAdapter.sort() from a click on its diff title, and that click should keep giving the order it gives now. So I add a boolean that is false by default and a public setter, setUnprocessedFirst, and leave the constructor and the signature of sort() alone. A constructor parameter would force the existing construction to change or need an overload, and it would also prevent a screen from offering the choice as a toggle while it is open.

The setter needs some thought about timing. If it only stored the flag, a list that is already sorted would stay in its old order until the next sort() call, and that call would also reverse the direction, so the user would see two changes at once. To avoid that I separate choosing the direction from performing the sort: sort() still advances the direction and then calls a private applySort, and the setter calls applySort directly. When the direction field is still -1, no sort has been requested yet, so the setter just remembers the choice and leaves the rows in the order they were supplied. Setting the value it already has does nothing.

Take a processed box with status "1" and diff count 5, and an unprocessed one with status "0" and diff count 2. Under the present lines the first sort() puts the 5 first and the second puts the 2 first. With the option on, the status "0" box is first after both calls. If the statuses are instead empty and "-1", both boxes are unprocessed, the group check finds no difference, and the order is 5 then 2 on the first call and 2 then 5 on the second, as it is today.

The group check goes ahead of the diff count and doesn't depend on the direction, so unprocessed boxes lead whether counts run down or up. It is also symmetric: swapping the two arguments swaps the sign, so it brings no inconsistency into the comparator. Two boxes with equal diff counts and equal indexes already compare as 1 both ways round; indexes are probably unique within a receipt, and that tie rule isn't part of this request, so I leave it alone.

Some comments need care. The example above sort() speaks only of diff counts, which stops being the whole story once grouping is on, so it should say that status is compared first in that case. The comment on the status branch can shrink to the "-1" label, with the full rule written down at the helper.

A test should pin down the default order over two sort() calls with mixed statuses, then the same data with the option on. It should cover null, empty, "0" and "-1" as one group, and check that turning the option on after a sort regroups the rows without reversing the direction, while turning it on before any sort leaves them where they are.

@@ -44,6 +44,11 @@
      * listener.
      */
     private boolean mCanEdit;
+    /**
+     * When true, sorting keeps boxes not yet processed ahead of processed ones and orders by diff
+     * count inside each group. False by default.
+     */
+    private boolean mUnprocessedFirst;
 
     public ReceiveWorkBenchBoxAdapter(List<ReceiveWorkbenchBoxItem> data, boolean canEdit) {
         super(R.layout.item_receive_workbench_box, data);
@@ -60,9 +65,8 @@
         // Data binding leaves a view field null when the inflated layout has no such view, so this
         // is true only for layouts that contain tv_operator.
         boolean isOperation = helper.binding.tvOperator != null;
-        // Status "0", empty or null, and "-1" all count as not yet processed; "-1" also switches
-        // the label to the saved-locally text.
-        if ("0".equals(item.getStatus()) || TextUtils.isEmpty(item.getStatus()) || "-1".equals(item.getStatus())) {
+        // Among the unprocessed statuses, "-1" switches the label to the saved-locally text.
+        if (isUnprocessed(item)) {
             helper.setText(R.id.tv_status, "-1".equals(item.getStatus()) ? ResourceFactory.getString(R.string.common_temperory_save_to_local) : ResourceFactory.getString(R.string.model_processing));
             if (isOperation) {
                 helper.setText(R.id.tv_operator, ResourceFactory.getString(R.string.model_box_inspection));
@@ -89,13 +93,36 @@
         helper.addOnClickListener(R.id.ll_root);
     }
 
+    /**
+     * Status "0", empty or null, and "-1" all count as not yet processed.
+     */
+    private static boolean isUnprocessed(ReceiveWorkbenchBoxItem item) {
+        return "0".equals(item.getStatus()) || TextUtils.isEmpty(item.getStatus()) || "-1".equals(item.getStatus());
+    }
+
+    /**
+     * Chooses whether boxes not yet processed are sorted ahead of processed ones. A list already
+     * ordered by sort() is reordered at once in its current direction; otherwise the choice waits
+     * for the first sort() call.
+     */
+    public void setUnprocessedFirst(boolean unprocessedFirst) {
+        if (mUnprocessedFirst == unprocessedFirst) {
+            return;
+        }
+        mUnprocessedFirst = unprocessedFirst;
+        if (sort != -1) {
+            applySort();
+        }
+    }
+
     public void setOperatorAdapter(ReceiveWorkBenchBoxOperatorAdapter adapter) {
         this.mOperatorAdapter = adapter;
     }
 
     /**
      * Example: the first call sets sort to 0, so an item with diff count 5 compares as -1 against
-     * one with 2 and comes first; the second call sets 1 and puts 2 first.
+     * one with 2 and comes first; the second call sets 1 and puts 2 first. With
+     * setUnprocessedFirst on, status is compared before the diff count.
      */
     public void sort() {
         if (sort == -1) {
@@ -103,8 +130,19 @@
         } else {
             sort = sort == 0 ? 1 : 0;
         }
-        // Order by diff count, direction toggled on each call; equal counts by index descending
+        applySort();
+    }
+
+    /**
+     * Sorts the data in place with the current direction and grouping, then redraws.
+     */
+    private void applySort() {
+        // Order by status group if asked for, then by diff count in the current direction; equal
+        // counts by index descending
         Collections.sort(getData(), (o1, o2) -> {
+            if (mUnprocessedFirst && isUnprocessed(o1) != isUnprocessed(o2)) {
+                return isUnprocessed(o1) ? -1 : 1;
+            }
             if (o1.getDiffCount() == o2.getDiffCount()) {
                 return o1.getIndex() > o2.getIndex() ? -1 : 1;
             }
